The send list only shows the raw counts as text, so a user has to do the sums in their head to see how far a batch has got. The record also has no way to say whether a batch is done. Each send item should offer two more things beside the existing two-line summary. One is a completion percentage, counting both successes and failures against the total. The other is a plain finished/not-finished answer. Missing or non-numeric counts must read as "unknown", never as zero or a crash. The current summary text must stay exactly as it is.

Today the record keeps every count as a string: total_send_number, send_number, success_num, fail_num and ing_num. getSendStatus only concatenates four of them into a display string. The field comment says so plainly: the counts are never parsed and no arithmetic is done on them. So anything that wants to know how far along a send is has to parse the strings itself. The same goes for anything that wants to know whether the send has ended. The list binding reads the title, mobiles, text, send time, created_at and getSendStatus from each item. Any progress indicator it might show would have to repeat that parsing in the view layer. The record is the natural owner of that logic, because it is the only place that knows which field means what.

I want three things on the record. The first is an integer progress percentage. The second is a ready-made progress label in the same style as the existing summary. The third is a boolean saying whether the send is finished. getSendStatus stays exactly as it is, because the adapter binding already shows it. Its text, including the literal "null" it prints for missing counts, is what users see today.

All three rest on one private static helper, parseCount. It takes one count string and returns an int. Null, blank, negative and non-numeric input all give -1. Surrounding whitespace is trimmed first, since these values come from a server response as text and a stray space should not turn a real count into "unknown". I use -1 rather than 0 for unreadable values because zero is a meaningful count here. A send with zero failures is very different from one whose failure count is missing. A decimal such as "10.0" fails Integer.parseInt and so counts as unknown. I accept that rather than guess at rounding.

I count progress as successes plus failures over the total. A failed message has been dealt with just as much as a delivered one. Counting only successes would leave a batch with any failures stuck below 100 forever. I deliberately do not use send_number. Its meaning next to total_send_number and success_num is unclear from this record, and getSendStatus ignores it too. The send_number comment already says it does not feed the summary, so I extend that sentence to the progress figures as well.

getSendProgress returns -1 in three cases: the total is unreadable, the total is not above zero, or either success_num or fail_num is unreadable. A total of zero could only give a division by zero or a meaningless 100%, so it is treated as unknown. Otherwise I add success and fail as longs, so two huge counts cannot overflow before the division. If that sum reaches or passes the total, the result is clamped to 100. Server counts may be briefly inconsistent, and a progress figure above 100 would look broken. Below that, integer division floors the result: one of three done gives 33, not 34. Flooring means the figure never shows 100 before the send is complete.

getSendProgressText follows the getSendStatus labels, with a Chinese label and a colon. It prints "发送进度:" followed by the percentage and a percent sign. When progress is unknown it prints "--" instead, so the view never shows "-1%".

isSendFinished is true only when progress is exactly 100 and ing_num parses to exactly 0. Requiring ing_num to be known and zero is intentionally strict. A batch whose in-progress count is missing is not declared finished, because a wrong "finished" is worse than a late one. A batch whose success and fail counts are clamped to 100 but still reports messages in progress is not finished either.

Take the example the getSendStatus comment already uses: total "10", success "7", sending "2", failed "1". The summary stays the same two lines. The new progress is (7 + 1) * 100 / 10 = 80, the label reads "发送进度:80%", and isSendFinished is false. With total "10", success "9", failed "1" and sending "0", progress is 100 and the send is finished. A record built with the no-argument constructor has every field null. Its summary shows "null" four times as before, progress is -1, the label reads "发送进度:--", and it is not finished.

The mask constructor comment says mask 32 alone leaves the summary showing "null" for the total. That stays true, but the comment should also say what the new figures do in that case. With total_send_number cleared, progress reads as unknown. I add that clause so the comment keeps describing the record's behaviour fully.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about the progress figures. The field comment now says the stored strings are shown unchanged by getSendStatus and only parsed, never rewritten, by the progress members. The send_number comment now also excludes it from progress. No field, getter, setter or constructor changes. The adapter binding, the bind callback and the click listener that reads getId keep compiling and getting the same values.

I keep parseCount private and static. It reads no instance state, and I do not want to widen the record's public surface with a generic number parser. The three new public members are final, like every other accessor here. They are also named as plain getters and an is-prefixed boolean, so data binding can reach them as properties if a layout later wants a progress label.

A test should cover these cases. The worked example gives 80 and the text "发送进度:80%". A fully processed batch with ing "0" is finished. The same batch with ing null is not. A total of "0", null, "abc" or " " gives -1 and "--". Padded input such as " 10 " and " 5 " is read as 10 and 5. Inconsistent counts such as total "3" with success "7" clamp to 100. One of three gives 33. Negative counts such as "-4" are unknown. The test should also pin getSendStatus to its exact current output for the worked example, so nobody later folds the percentage into it and changes what the list already shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one send-task record with eleven string fields, including the total, success, failure and
  * in-progress counts kept as text. getSendStatus builds a two-line display summary from four of
- * those counts. The other members are plain getters and setters. The no-argument constructor
+ * those counts. getSendProgress, getSendProgressText and isSendFinished read the counts as numbers
+ * to report how far a send has got. The other members are plain getters and setters. The no-argument constructor
  * routes through the masked one and leaves every field null.
  */
 package com.zaldalor.plainclothes.ui.dto.send;
@@ -15,8 +16,8 @@
     private String mobiles;
     private String send_time;
     /**
-     * The counts are strings, so they are shown exactly as received and never parsed. No
-     * arithmetic is done on them here.
+     * The counts are strings, so getSendStatus shows them exactly as received. The progress
+     * members parse them on demand; the stored strings are never rewritten.
      */
     private String total_send_number;
     private String send_number;
@@ -32,6 +33,44 @@
         // sending "2" and failed "1" give a first line with 10 and 7 and a second line with 2 and
         // 1.
         return "发送数量:" + this.total_send_number + "  已发送:" + this.success_num + " \n发送中:" + this.ing_num + "  发送失败:" + this.fail_num;
+    }
+
+    /**
+     * Share of total_send_number already dealt with, counting both success_num and fail_num, as a
+     * whole percentage from 0 to 100, rounded down. Returns -1 when the total is missing, not a
+     * number or not above zero, or when success_num or fail_num cannot be read.
+     */
+    public final int getSendProgress() {
+        int total = parseCount(this.total_send_number);
+        if (total <= 0) {
+            return -1;
+        }
+        int success = parseCount(this.success_num);
+        int fail = parseCount(this.fail_num);
+        if (success < 0 || fail < 0) {
+            return -1;
+        }
+        long done = (long) success + (long) fail;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    public final String getSendProgressText() {
+        int progress = getSendProgress();
+        if (progress < 0) {
+            return "发送进度:--";
+        }
+        return "发送进度:" + progress + "%";
+    }
+
+    /**
+     * True only when progress is 100 and ing_num is known to be zero. A missing ing_num means
+     * the send is not treated as finished.
+     */
+    public final boolean isSendFinished() {
+        return getSendProgress() == 100 && parseCount(this.ing_num) == 0;
     }
 
     public SendListDto() {
@@ -58,7 +97,7 @@
     public SendListDto(String id, String title, String text, String mobiles, String send_time, String total_send_number, String send_number, String success_num, String fail_num, String ing_num, String created_at, int mask, DefaultConstructorMarker marker) {
         // Bit 32 clears total_send_number, and bits 128 to 512 clear the three counts read by
         // getSendStatus. Mask 32 alone keeps every other field, and the summary then shows "null"
-        // for the total. The marker is never read.
+        // for the total while getSendProgress reports -1. The marker is never read.
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : text, (mask & 8) != 0 ? null : mobiles, (mask & 16) != 0 ? null : send_time, (mask & 32) != 0 ? null : total_send_number, (mask & 64) != 0 ? null : send_number, (mask & 128) != 0 ? null : success_num, (mask & 256) != 0 ? null : fail_num, (mask & 512) != 0 ? null : ing_num, (mask & 1024) != 0 ? null : created_at);
     }
 
@@ -112,7 +151,7 @@
 
     /**
      * send_number is separate from total_send_number and success_num and does not feed into
-     * getSendStatus.
+     * getSendStatus or the progress members.
      */
     public final String getSend_number() {
         return this.send_number;
@@ -153,4 +192,22 @@
     public final void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    // Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+    // non-numeric text gives -1 so an unknown count is never mistaken for zero.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
